When the server's answer to a verify request or a profile reload cannot be used, the email verification screen behaves badly. An accepted verify reply without a user record crashes it, as does a missing status. A profile reload that cannot be read, or brings no user, ends in silence, and the latter also overwrites the saved profile. Every unusable reply should end in a readable error, including one with a verification state the screen does not know, and should never wipe the user already held or saved. Refused verify requests should show their message like other errors, not as a toast.

I start from what the reply handler promises the user: after a verify request or a pull-to-refresh, either the status on screen is redrawn or something explains why it is not. The present branches keep that promise only when the reply is complete. Several incomplete replies either throw or pass without a word, and which of the two happens depends on the branch rather than on any decision about errors.

The verify branch handles a null bean with the general some_thing_went_wrong text, which is right. Once the bean exists, though, it calls equals on responseBean.status, so a reply with no status throws a NullPointerException. If the status is "200", it assigns responseBean.this_user to thisUser unchecked and calls updateVerificationStatus, whose first test reads thisUser.email_verified. A missing record therefore crashes at that read, after the previous record has already been replaced by null.

Take a verify reply with status "200", message "Request received" and no user record. Under the present lines thisUser becomes null and updateVerificationStatus throws, so the success snackbar is never reached. Under the new lines showReplyUser sees the null, returns false before touching thisUser, and the handler shows the general error text. The previous record and the layout stay as they were, and the user can still act on the screen.

The profile branch fails differently. It has no else for a null bean, so an unreadable reply stops the refresh spinner and nothing more happens; to the user that looks exactly like a reload that found no news. It has the same unguarded status comparison. It does check thisUser for null before drawing, but only after the damage is done, because the record has been serialised and stored first.

That storage step is the part I care about most. With status "200" and no user record, Gson turns the null into the four-character text null, and setThisUserInfo receives it in place of the saved profile. Later readers of the stored user probably parse that into nothing and have to cope. With the new lines the same reply skips the save, leaves thisUser alone and shows the general error, so a poor reply costs the user a message and not their stored profile.

The verification state itself is the third gap. The comment in updateVerificationStatus says that anything but the three handled values leaves both layouts as they were, and a value such as "3" does exactly that. After a verify reply with "200" and "3", the user is told the request succeeded while the screen still shows the old state. A missing email_verified is worse, since calling equals on it throws.

I want one place that turns a failure into text, so I add showReplyError. It takes the server's message and falls back to some_thing_went_wrong when that message is null or only whitespace. Today a refusal without a message passes null straight to the toast or the snackbar, which at best shows something blank. I reuse the existing string because the handler already uses it for unreadable replies, and I would rather not invent wording that needs a new resource in every language.

The second helper, showReplyUser, covers what both branches do with a record from a successful reply: keep it, redraw, and say whether the screen could show it. Returning a boolean lets each branch choose its own ending. The verify branch shows the success message only on true, while the profile branch stays quiet on true, as it does today. I considered making updateVerificationStatus return that answer itself, but it is a public method and I prefer to leave its signature alone.

I also considered raising the error from inside updateVerificationStatus when no case matches. Its comment speaks of a first load, so it probably also runs while the screen is being set up, before any reply has arrived. A snackbar about a failed reply would be wrong there. So that method only gains an early return for a missing email_verified, which puts it on the same footing as an unknown value, and the message stays with the code that knows a reply has just come in.

For a profile whose email_verified is unknown, I still save the record and keep it in thisUser. The rest of that profile may be perfectly good, and the present lines store it too, so refusing it would make other screens stale for the sake of this one. The only difference is that the user now learns the status could not be shown. A null record is different: there is nothing in it worth keeping, so nothing is saved.

For the verify branch, an accepted request whose state cannot be drawn now ends in the error and not the success message. That is a judgement call, since the server did say "200". Announcing success above a form that has not moved seems to me the more confusing of the two, and a reload can still bring the true state. Following up with an automatic profile request was another option, but it would start a second network call from inside an error path, which is more than this needs.

The refused verify request is the one place that uses a Toast, while a refused profile reload uses the snackbar with false. Sending both through showReplyError gives refusals one look, and the Toast import then has no use left. The text does not change when the server supplies one: a refusal saying "Email already in use" shows those same words, only in the snackbar. onNetworkCallError already shows the general text, so routing it through the helper keeps its result identical.

Replies that are complete must behave as before. A verify reply with "200" and email_verified "2" still replaces thisUser, redraws and shows the server's message with true. A profile reply with "200" and "1" still saves, replaces and redraws without a message. Two things I leave alone: fromJson probably returns null for text it cannot parse, as the existing null check suggests, which is worth confirming; and a reply that arrives after the fragment is detached is a separate matter, because getResources is also used when drawing.

Tests should pin the replies that differ, for both requests: no bean, a missing status, a refusal with and without a message, "200" without a user, and "200" with "3" or no email_verified. For each I would assert that nothing throws and that one error appears with the expected text. For "200" without a user I would also check that thisUser is still the earlier object and that setThisUserInfo is not called. One complete reply per branch guards the ordinary path.

@@ -4,9 +4,10 @@
  * and are first filled from the profile held by VerificationActivity. A pull-to-refresh can then
  * reload the profile. Both the verify request and the profile reload go through ApiRequest with
  * this fragment as the INetworkEvent listener. onNetworkCallCompleted routes each reply by
- * comparing api_name with the request URLs. A successful reply replaces the shared thisUser field
- * and calls updateVerificationStatus, which switches between the input layout and the verified
- * layout.
+ * comparing api_name with the request URLs. A successful reply that carries a user record replaces
+ * the shared thisUser field and calls updateVerificationStatus, which switches between the input
+ * layout and the verified layout. A reply that cannot be used ends in an error message, and one
+ * without a user record leaves both thisUser and the saved profile as they were.
  */
 package com.brareno.Verification;
 
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,20 +205,20 @@
         // changing either URL means changing the test here too.
         if (api_name.startsWith("https://admin.sportsapp.example/verify")) {
             VerifyResponseBean responseBean = VerifyResponseBean.fromJson(resp);
-            if (responseBean != null) {
-                // The status is compared as a string, so a reply carrying "200" succeeds and any
-                // other value shows the server message.
-                if (responseBean.status.equals("200")) {
-                    thisUser = responseBean.this_user;
-                    updateVerificationStatus();
-                    // The same snackbar helper shows the server's success message. Here it is
-                    // passed true, while error paths pass false.
-                    new DialogHelper().showErrorSnackbar(activity, true, responseBean.message);
-                } else {
-                    Toast.makeText(activity, responseBean.message, Toast.LENGTH_SHORT).show();
-                }
+            if (responseBean == null) {
+                showReplyError(null);
+            } else if (!"200".equals(responseBean.status)) {
+                // The status is compared as a string. Any value other than "200", and a reply
+                // without a status, counts as refused and shows the server message.
+                showReplyError(responseBean.message);
+            } else if (showReplyUser(responseBean.this_user)) {
+                // The same snackbar helper shows the server's success message. Here it is
+                // passed true, while error paths pass false.
+                new DialogHelper().showErrorSnackbar(activity, true, responseBean.message);
             } else {
-                new DialogHelper().showErrorSnackbar(activity, false, getResources().getString(R.string.some_thing_went_wrong));
+                // The request was accepted, but the reply holds no state that can be drawn. A
+                // success message would contradict what is still on screen.
+                showReplyError(null);
             }
         } else if (api_name.equals("https://admin.sportsapp.example/user")) {
             ProfileResponseBean responseBean;
@@ -228,18 +228,21 @@
                 swipeRefresh.setRefreshing(false);
             }
             responseBean = ProfileResponseBean.fromJson(resp);
-            if (responseBean != null) {
-                if (responseBean.status.equals("200")) {
+            if (responseBean == null) {
+                // Without a message, a failed reload would look like one that found no news.
+                showReplyError(null);
+            } else if (!"200".equals(responseBean.status)) {
+                showReplyError(responseBean.message);
+            } else {
+                if (responseBean.this_user != null) {
                     // The new user record is serialized with Gson and saved in AppPreference, so
-                    // later reads of the stored user info see the reloaded profile.
+                    // later reads of the stored user info see the reloaded profile. A missing
+                    // record is not saved, because it would overwrite the stored one with "null".
                     String data = new Gson().toJson(responseBean.this_user);
                     AppPreference.INSTANCE.setThisUserInfo(data);
-                    thisUser = responseBean.this_user;
-                    if (thisUser != null) {
-                        updateVerificationStatus();
-                    }
-                } else {
-                    new DialogHelper().showErrorSnackbar(activity, false, responseBean.message);
+                }
+                if (!showReplyUser(responseBean.this_user)) {
+                    showReplyError(null);
                 }
             }
         }
@@ -251,16 +254,49 @@
         // or started the refresh spinner.
         dismissProgressDialog();
         AppUtils.logDebug("Network_error", api_name + " " + error);
-        new DialogHelper().showErrorSnackbar(activity, false, getResources().getString(R.string.some_thing_went_wrong));
+        showReplyError(null);
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells the user that a call did not give a usable result. The server's own message is shown
+     * when there is one; a null or blank message falls back to the general error text, so the
+     * snackbar is never empty.
+     */
+    private void showReplyError(@Nullable String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getResources().getString(R.string.some_thing_went_wrong);
+        }
+        new DialogHelper().showErrorSnackbar(activity, false, text);
+    }
+
+    /**
+     * Takes over the user record of a successful reply and redraws the status from it. Returns
+     * false if the status could not be drawn: either there is no record, and the previous one is
+     * kept, or its email_verified is not one of the values updateVerificationStatus handles.
+     */
+    private boolean showReplyUser(@Nullable ThisUser user) {
+        if (user == null) {
+            return false;
+        }
+        thisUser = user;
+        updateVerificationStatus();
+        return "0".equals(user.email_verified)
+                || "1".equals(user.email_verified)
+                || "2".equals(user.email_verified);
     }
 
     // email_verified: "0" = not verified, "1" = verified, "2" = awaiting approval
     public final void updateVerificationStatus() {
         // Any email_verified value other than the three handled leaves both layouts as they were.
         // For example, "3" on first load keeps the verified layout hidden, as initViews set it.
+        // A missing value is treated the same way.
+        if (thisUser.email_verified == null) {
+            return;
+        }
         if (thisUser.email_verified.equals("0")) {
             emailInputLayout.setVisibility(View.VISIBLE);
             emailVerifiedLayout.setVisibility(View.GONE);
